The login screen only carries the phone number over to the other page when the user taps the toolbar toggle. Swiping between the quick page and the password page, or a fragment moving the pager itself, leaves the other page's number field as it was, so the user has to type the number again. The toggle also depends on a page value of 2 on a two-page pager, and keeps its mode in static state shared by every login screen. Every way of changing the page should hand the number over and keep the label right, per screen.

The screen holds two pages: BjQuickFragment at index 0 and BjLoginFragment at index 1. Today the only code that copies the phone number between them is the toolbar toggle in onClick. It switches on loginStatus, reads getPhoneNumber from the page being left, posts a PhoneNumberEvent, moves the pager, stores the new status and sets the label. A swipe goes only through onPageSelected, which records loginNewStatus, maps the position onto loginStatus and sets the label. It posts nothing. So a number typed on the quick page is not carried over when the user swipes to the password page.

The same gap applies to setPager. Both fragments call it to switch to the other page with a title, and it only calls setCurrentItem and sets the title. The fragments therefore get a page change without the hand-over that the toolbar gives. That leaves three ways to change the page, and only one of them behaves as the header comment describes.

The state behind the toggle is also awkward. The toggle uses LOGIN_STATE (0) and REGISTER_STATE (2), but the pager has only two items. mViewpager.setCurrentItem(REGISTER_STATE, true) therefore asks for index 2, and ViewPager clamps that to the last page. It works by accident. onPageSelected then maps position 1 back to REGISTER_STATE. PW_LOGIN and QUICK_LOGIN are never read, and loginNewStatus is written but never read.

loginStatus is static. Two login screens alive at once, which BaseActivity and MainActivity can both start through skipActivity, would share one toggle mode. getData resets it for each new screen, and selecting a page in one instance rewrites it for the other.

The label logic is repeated in setStatus, in both branches of onClick and in onPageSelected. Each copy has to agree with the others on which string belongs to which value.

I want a single place where a page change takes effect, and onPageSelected is the natural one, because every route through the pager ends there: toolbar, swipe and setPager alike. So the state becomes an instance field, mCurrentPage. Two constants hold the real indexes, QUICK_PAGE for 0 and PASSWORD_PAGE for 1, and the 0/1/2 constants go away. They are all private, so nothing outside depends on them.

onPageSelected ignores any position that is not one of the two pages. When the position differs from mCurrentPage, it posts the number from the page being left. It then stores the position and refreshes the label through a small helper, updateToggleLabel. A second helper, postPhoneNumberFrom, picks mQuickFragment or mLoginFragment by page index and posts the event exactly as the toggle does today.

The toggle itself shrinks to "go to the other page". setStatus becomes the toggle's mover. It accepts only QUICK_PAGE or PASSWORD_PAGE and calls setCurrentItem with smooth scrolling, leaving the label and the hand-over to onPageSelected.

I considered keeping the post inside onClick and adding another post in onPageSelected, but that sends the event twice for a toolbar tap. I also considered posting from setPager, but that still misses swipes. Reading the phone number in onPageScrollStateChanged was another option, but it fires for drags that settle back on the same page, so it would need its own bookkeeping to know whether the page really changed. onPageSelected fires only on a real change and hands me the new index.

Ordering matters a little. Today the toggle posts before calling setCurrentItem. With the new lines, the post happens inside onPageSelected. As far as I know, ViewPager dispatches the selection synchronously inside setCurrentItem, before the smooth scroll animates. The number should therefore still arrive before the page is visibly shown, but that is worth checking on a device.

getData needs care too. It used to call setStatus(LOGIN_STATE) before the adapter existed, only to get the label set. Calling setCurrentItem on an adapter-less pager is probably a no-op. Now getData sets mCurrentPage to QUICK_PAGE and calls updateToggleLabel directly, then attaches the adapter and selects QUICK_PAGE without animation. If the pager does dispatch onPageSelected(0) for that first selection, the position equals mCurrentPage, so nothing is posted. That matters because the fragments may not have views yet at that point.

Some edge cases. setPager is called with the fragments' own page constants. If one of those is outside 0..1, ViewPager clamps it, and onPageSelected still receives a real index, so the hand-over follows the page actually shown. A drag that returns to the same page produces no selection and no event. getPhoneNumber may return an empty or null string, and that is posted just as the toggle already posts it, so the receiving fragment behaves as it does today. The sender also receives its own event, as it already does with the toolbar. The one change a caller will notice is that setPager now causes a PhoneNumberEvent. That is the behaviour the task asks for, and I document it on setPager and in the header comment.

Two examples. The user types 13800000000 on the quick page and swipes to the password page. Under the present lines, onPageSelected(1) sets loginStatus to 2 and the label to "快捷登录", and no event is posted, so the password page keeps whatever it had. Under the new lines, mCurrentPage is 0, which differs from 1, so postPhoneNumberFrom(0) posts 13800000000 from mQuickFragment. mCurrentPage then becomes 1 and the label reads "快捷登录".

In the second example the user taps the toggle on the password page. Today, loginStatus 2 reads mLoginFragment, posts, moves to 0, and the label and status are set twice, once in onClick and again in onPageSelected. Under the new lines, setStatus(QUICK_PAGE) moves the pager and onPageSelected(0) posts from mLoginFragment once. The label then reads "密码登录".

A test should pin down several things. A swipe from either page posts exactly one PhoneNumberEvent, carrying the number from the page being left. A toolbar tap also posts exactly one. setPager to the other page posts one, and setPager to the current page posts none. The first selection in getData posts none. The label after each change names the other page. Finally, two activity instances keep independent mCurrentPage values.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a ViewPager with BjQuickFragment at index 0 and BjLoginFragment at index
- * 1. A toolbar button switches between the two pages and carries the phone number typed in one
- * over to the other through a PhoneNumberEvent on EventBus. requestQuickLogin sends a quick-login
+ * 1. A toolbar button switches between the two pages. Every page change, whether from the toolbar
+ * button, a swipe or setPager, carries the phone number typed on the page being left over to the
+ * other through a PhoneNumberEvent on EventBus. requestQuickLogin sends a quick-login
  * request; when the result code matches Constants.SUCCESSCODE, it clears the bind state, saves the
  * member and posts a LoginUIEvent. onRequestPermissionsResult closes the quick fragment's dialog.
  * If the first permission was granted, it then asks that fragment's auth util to start the
@@ -63,21 +64,19 @@
     private final boolean isTaxiAnimation = true;
     private TextView mToolbarLoginBtn, mLoginModule, mRegisterModule;
     /**
-     * Static, so the toggle mode is shared by every instance of the activity; getData sets it back
-     * to LOGIN_STATE for each new screen and onPageSelected keeps it in step with the page shown.
-     */
-    private static int loginStatus = 0;
-    /**
-     * Set by onPageSelected to the selected index when that index is 0 or 1.
-     */
-    private static int loginNewStatus = -1;
-    private static final int LOGIN_STATE = 0;
-    private static final int PW_LOGIN = 1;
-    /**
-     * REGISTER_STATE and QUICK_LOGIN both have the value 2.
-     */
-    private static final int REGISTER_STATE = 2;
-    private static final int QUICK_LOGIN = 2;
+     * Pager index of BjQuickFragment.
+     */
+    private static final int QUICK_PAGE = 0;
+    /**
+     * Pager index of BjLoginFragment.
+     */
+    private static final int PASSWORD_PAGE = 1;
+    /**
+     * The page this activity currently shows. It is per instance, so a second login screen cannot
+     * change the toggle of the first; after getData sets the starting page, only onPageSelected
+     * moves it.
+     */
+    private int mCurrentPage = QUICK_PAGE;
     public AtyContainer mAtyContainer;
     private String backValue;
     private BjQuickFragment mQuickFragment;
@@ -135,10 +134,10 @@
     protected void getData() {
         mLoginName.setText(loginState);
         mLoginName.setVisibility(View.GONE);
-        // Here setStatus mainly sets the toolbar label to the password-login text; the starting
-        // page is selected only after the adapter is attached below.
-        setStatus(LOGIN_STATE);
-        loginStatus = LOGIN_STATE;
+        // The starting page is the quick page, so the toggle label offers password login; the
+        // page itself is selected only after the adapter is attached below.
+        mCurrentPage = QUICK_PAGE;
+        updateToggleLabel(QUICK_PAGE);
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         mQuickFragment = new BjQuickFragment();
         mLoginFragment = new BjLoginFragment();
@@ -147,7 +146,7 @@
         LoginAdapter mAdapter = new LoginAdapter(getSupportFragmentManager(), mFragmentList);
         mViewpager.setAdapter(mAdapter);
         //默认显示
-        mViewpager.setCurrentItem(LOGIN_STATE, false);
+        mViewpager.setCurrentItem(QUICK_PAGE, false);
     }
 
     @Override
@@ -222,20 +221,31 @@
     }
 
     /**
-     * Moves the pager and sets the toggle label for LOGIN_STATE or REGISTER_STATE; any other value
-     * does nothing, and loginStatus is never changed here.
-     */
-    private void setStatus(int status) {
-        switch (status) {
-            case LOGIN_STATE:
-                mViewpager.setCurrentItem(LOGIN_STATE, true);
-                mToolbarLoginBtn.setText("密码登录");
-                break;
-            case REGISTER_STATE:
-                mViewpager.setCurrentItem(REGISTER_STATE, true);
-                mToolbarLoginBtn.setText("快捷登录");
-                break;
-        }
+     * Moves the pager to QUICK_PAGE or PASSWORD_PAGE; any other value does nothing. The label,
+     * mCurrentPage and the phone-number hand-over follow from onPageSelected.
+     */
+    private void setStatus(int page) {
+        if (page != QUICK_PAGE && page != PASSWORD_PAGE) {
+            return;
+        }
+        mViewpager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Sets the toggle label to name the page the button leads to.
+     */
+    private void updateToggleLabel(int page) {
+        mToolbarLoginBtn.setText(page == QUICK_PAGE ? "密码登录" : "快捷登录");
+    }
+
+    /**
+     * Posts the phone number typed on the given page, so the other page can fill it in.
+     */
+    private void postPhoneNumberFrom(int page) {
+        String phone = page == QUICK_PAGE
+                ? mQuickFragment.getPhoneNumber()
+                : mLoginFragment.getPhoneNumber();
+        EventBus.getDefault().post(new PhoneNumberEvent(phone));
     }
 
     @Override
@@ -252,30 +262,19 @@
                 activityCloseAnimation();
                 break;
             case R.id.toolbar_login_btn:
-                // The toggle reads the phone number from the page being left, posts it, then
-                // updates the page, loginStatus and label together. For example, with loginStatus
-                // 0, the number typed on the quick page is posted, loginStatus becomes 2 and the
-                // label switches to the quick-login text.
-                switch (loginStatus) {
-                    case LOGIN_STATE:
-                        String phones = mQuickFragment.getPhoneNumber();
-                        EventBus.getDefault().post(new PhoneNumberEvent(phones));
-                        mViewpager.setCurrentItem(REGISTER_STATE, true);
-                        loginStatus = REGISTER_STATE;
-                        mToolbarLoginBtn.setText("快捷登录");
-                        break;
-                    case REGISTER_STATE:
-                        String phone = mLoginFragment.getPhoneNumber();
-                        EventBus.getDefault().post(new PhoneNumberEvent(phone));
-                        mViewpager.setCurrentItem(LOGIN_STATE, true);
-                        loginStatus = LOGIN_STATE;
-                        mToolbarLoginBtn.setText("密码登录");
-                        break;
-                }
+                // The toggle only moves to the other page; onPageSelected then posts the number
+                // typed on the page being left and updates mCurrentPage and the label. For
+                // example, on the quick page its number is posted and the label switches to the
+                // quick-login text.
+                setStatus(mCurrentPage == QUICK_PAGE ? PASSWORD_PAGE : QUICK_PAGE);
                 break;
         }
     }
 
+    /**
+     * Shows the given page and title. As with the toolbar toggle and a swipe, onPageSelected hands
+     * the phone number typed on the page being left over to the page shown.
+     */
     public void setPager(int id, String title) {
         mViewpager.setCurrentItem(id, true);
         mLoginName.setText(title);
@@ -291,12 +290,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only indexes 0 and 1 are recorded.
-        if (position < 2) {
-            loginNewStatus = position;
-            loginStatus = position == 0 ? LOGIN_STATE : REGISTER_STATE;
-            mToolbarLoginBtn.setText(position == 0 ? "密码登录" : "快捷登录");
-        }
+        // Only the two real pages are handled. A change of page, however it was started, hands
+        // the phone number typed on the page being left to the page now shown.
+        if (position != QUICK_PAGE && position != PASSWORD_PAGE) {
+            return;
+        }
+        if (position != mCurrentPage) {
+            postPhoneNumberFrom(mCurrentPage);
+        }
+        mCurrentPage = position;
+        updateToggleLabel(position);
     }
 
     @Override
